When a work spec is held back, the constraints tracker only answers yes or no. The single hint is a log line that names the first blocking controller, so a spec blocked by both charging and storage looks as if charging alone were the cause. Schedulers and debugging tools cannot ask which constraints hold a spec back, or which specs are blocked right now. I want two queries on the tracker. `getUnmetConstraints` lists every constraint blocking one spec. `getConstrainedWorkSpecs` gives a consistent snapshot of all blocked specs and their blockers. Both must follow the same rules that decide whether work may run.

Today the tracker decides whether a spec may run in one place. `areAllConstraintsMet` walks `constraintTrackers` in array order. For each controller it reads `currentValue`, skips the controller when the value is null, and asks `isConstrained` about that value. It returns false as soon as a constraining controller also has the spec in `matchingWorkSpecIds`. Before returning it logs "Work %s constrained by %s" with that controller's simple class name. The loop stops at the first hit, so any other blockers are never looked at.

That is enough for the yes/no decision that `onConstraintMet` needs. It is not enough for anyone who wants to know why a spec waits. Take spec a, listed by both the charging controller and the storage controller, where both controllers hold a value that counts as constrained. `areAllConstraintsMet("a")` returns false and logs "Work a constrained by BatteryChargingController". Nothing mentions StorageNotLowController. Once the device is plugged in, the spec still does not run, and the only cue is a new log line naming storage. The full answer is already in the controllers' state; the tracker simply never collects it.

There is no way to see the tracker's overall state either. To learn which specs are blocked, a caller would have to call `areAllConstraintsMet` once per spec it already knows about. Between those calls a controller may report a new value, so the answers can disagree with each other. The tracker already owns `lock`, which every public method holds. A query that holds the lock for its whole walk over the controllers gets one consistent picture.

I am adding two public queries. `getUnmetConstraints(String)` returns the simple class names of every controller that currently constrains the given spec, in array order, and an empty list when nothing constrains it. `getConstrainedWorkSpecs()` returns a map from each blocked spec id to the names of its blockers. A spec appears in that map only if at least one blocking controller lists it. Both return unmodifiable copies built under `lock`, so later controller updates do not change a result the caller already holds.

The blocking test must be identical in all three places. Otherwise the queries could name a blocker that `areAllConstraintsMet` ignores, or the reverse. So I move the rule into two private static helpers. `hasConstrainingValue(tracker)` holds the null check and the `isConstrained` call. `isConstraining(tracker, workSpecId)` adds the `matchingWorkSpecIds.contains` check on top. `areAllConstraintsMet` now calls `isConstraining`, and its result and log text stay as they are. The comment about a null value meaning "no reading yet, so it blocks nothing" moves into the helper, since that is now where the rule lives. The helpers take the raw `ConstraintController` type, as the existing loop does, so `isConstrained` can be called with an `Object` exactly as today.

The code points to other designs, and I reject them. I could change `areAllConstraintsMet` to return the list of blockers. But it is public and returns a boolean, and `onConstraintMet` depends on that boolean to filter, so its signature and meaning stay. I could pass blocker names through `WorkConstraintsCallback`. That interface is defined elsewhere and has other implementations, so changing its methods would ripple outward for a purely diagnostic need. I could return the controller objects themselves. That would let callers touch `matchingWorkSpecIds` or `callback` without holding the lock. Simple class names are inert and match the text the log line already prints.

The snapshot is built by controller, not by spec. For each controller with a constraining value, it walks that controller's `matchingWorkSpecIds` and adds the controller's name to each listed spec. This does not need a separate list of known specs, which the tracker does not keep. It also means specs listed only by controllers with a null or unconstrained value never appear, which matches `areAllConstraintsMet` returning true for them. The elements of `matchingWorkSpecIds` come out of the raw type as `Object`. I cast them to `String`, in line with `contains(workSpecId)` being called with a String today. A `LinkedHashMap` keeps the order predictable: specs appear in the order first seen while walking controllers in array order, and each name list follows array order as well.

Duplicates need one guard. If a controller listed the same id twice, a plain append would repeat its name. So I add a name only when the list does not already hold it. Controller classes are distinct, so two different blockers never share a simple name, and the guard cannot drop a real one.

Here are two examples with concrete values. First, spec a is listed by the charging and storage controllers, both constrained, and spec b is listed only by the network-connected controller, whose `currentValue` is still null. Today `areAllConstraintsMet("a")` gives false and one log line naming BatteryChargingController, and `areAllConstraintsMet("b")` gives true. After the change those two calls give the same results and the same log. In addition, `getUnmetConstraints("a")` gives [BatteryChargingController, StorageNotLowController], `getUnmetConstraints("b")` gives an empty list, and `getConstrainedWorkSpecs()` gives {a=[BatteryChargingController, StorageNotLowController]} with no entry for b.

Second, suppose the charging controller's value then stops counting as constrained. `getUnmetConstraints("a")` now gives [StorageNotLowController]. `areAllConstraintsMet("a")` still returns false, now logging StorageNotLowController. The two answers agree because both go through `isConstraining`.

Locking stays simple. The new queries take `lock` at their outer level. They call the helpers, which take no lock of their own, so there is no nesting beyond what the reentrancy note on `lock` already covers. I am extending that note to say the queries hold the lock too. I am also extending the constructor comment about array order, because that order now sets the order of names in both results, not just which blocker gets logged. The header comment at the top of the class gains a sentence on the queries.

Nothing else changes. `onConstraintMet`, `onConstraintNotMet`, `replaceWorkSpecs` and `reset` keep their lines. The callback sees exactly the lists it sees today. Nothing in the program probably calls the new methods yet, and existing callers of `areAllConstraintsMet` keep the same signature and results. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should fake controllers through their public fields and pin down several things. It should check a spec with two blockers, expecting both names in array order. It should check that a null `currentValue` never produces a blocker. It should check a spec listed only by an unconstrained controller, expecting an empty list and no map entry. It should check that a repeated id in one controller's list yields that controller's name once. It should check that both returned collections reject modification. Finally, it should check that `areAllConstraintsMet` still returns false and logs the first blocker for the two-blocker spec.

@@ -3,8 +3,10 @@
  * of work specs, and tells an optional callback which specs may or may not run. replaceWorkSpecs
  * loads the specs into every controller and attaches this object as their callback. Controllers
  * then report through onConstraintMet and onConstraintNotMet. The met path is filtered with
- * areAllConstraintsMet, so a spec passes only when no controller blocks it. Every public method
- * runs under one shared lock.
+ * areAllConstraintsMet, so a spec passes only when no controller blocks it. Two queries report
+ * why work waits: getUnmetConstraints lists every controller blocking one spec, not only the
+ * first, and getConstrainedWorkSpecs takes a snapshot of all blocked specs and their blockers.
+ * Every public method runs under one shared lock.
  */
 package app.work;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import controllers.BatteryChargingController;
 import controllers.BatteryNotLowController;
@@ -38,7 +43,8 @@
     public final WorkConstraintsCallback constraintsCallback;
     /**
      * Java locks are reentrant, so onConstraintMet can call areAllConstraintsMet while it already
-     * holds this lock.
+     * holds this lock. The constraint queries take it as well, so each answer rests on one
+     * consistent set of controller values and spec lists.
      */
     public final Object lock;
     public final ConstraintController<?>[] constraintTrackers;
@@ -57,7 +63,7 @@
         Context appContext = context.getApplicationContext();
         this.constraintsCallback = callback;
         // Array order is the order areAllConstraintsMet checks, so the first blocking controller
-        // is the one that gets logged.
+        // is the one that gets logged, and the constraint queries list blockers in the same order.
         this.constraintTrackers = new ConstraintController<?>[]{
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -77,12 +83,9 @@
     public boolean areAllConstraintsMet(@NonNull String workSpecId) {
         synchronized (lock) {
             for (ConstraintController tracker : constraintTrackers) {
-                // A null value means the controller has no reading yet, so it blocks nothing.
-                Object currentValue = tracker.currentValue;
                 // For example, spec a listed by the charging controller while that controller's
                 // value counts as constrained returns false at once.
-                if (currentValue != null && tracker.isConstrained(currentValue)
-                        && tracker.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isConstraining(tracker, workSpecId)) {
                     Logger.get().a(TAG,
                             String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
                     return false;
@@ -90,6 +93,71 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every controller that currently holds the given spec back, not just the first one.
+     *
+     * @param workSpecId The workSpecId to check.
+     * @return The simple class names of the constraining controllers, in the order
+     * {@link #areAllConstraintsMet(String)} checks them; empty if nothing constrains the work.
+     */
+    @NonNull
+    public List<String> getUnmetConstraints(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController tracker : constraintTrackers) {
+                // Spec a listed by both the charging and the storage controller, while both
+                // values count as constrained, gives [BatteryChargingController,
+                // StorageNotLowController].
+                if (isConstraining(tracker, workSpecId)) {
+                    unmet.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * Takes a snapshot of every spec that is currently constrained, with the controllers that
+     * block it.
+     *
+     * @return A map from each constrained workSpecId to the simple class names of its blocking
+     * controllers, in the order {@link #areAllConstraintsMet(String)} checks them. Specs that no
+     * controller blocks are absent. The map and its lists cannot be modified and do not follow
+     * later controller updates.
+     */
+    @NonNull
+    public Map<String, List<String>> getConstrainedWorkSpecs() {
+        synchronized (lock) {
+            Map<String, List<String>> constrained = new LinkedHashMap<>();
+            for (ConstraintController tracker : constraintTrackers) {
+                // Controllers without a reading, or whose reading does not constrain, block
+                // nothing, exactly as in areAllConstraintsMet.
+                if (!hasConstrainingValue(tracker)) {
+                    continue;
+                }
+                String name = tracker.getClass().getSimpleName();
+                for (Object matching : tracker.matchingWorkSpecIds) {
+                    String workSpecId = (String) matching;
+                    List<String> names = constrained.get(workSpecId);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        constrained.put(workSpecId, names);
+                    }
+                    // A spec listed twice by one controller still names that controller once.
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+
+            Map<String, List<String>> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : constrained.entrySet()) {
+                snapshot.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(snapshot);
+        }
     }
 
     /**
@@ -180,4 +248,22 @@
             }
         }
     }
+
+    /**
+     * Whether the controller has a reading and that reading counts as constrained.
+     */
+    private static boolean hasConstrainingValue(@NonNull ConstraintController tracker) {
+        // A null value means the controller has no reading yet, so it blocks nothing.
+        Object currentValue = tracker.currentValue;
+        return currentValue != null && tracker.isConstrained(currentValue);
+    }
+
+    /**
+     * Whether the controller currently blocks the given spec: its reading counts as constrained
+     * and it lists the spec. All constraint checks in this class go through here so they agree.
+     */
+    private static boolean isConstraining(@NonNull ConstraintController tracker,
+                                          @NonNull String workSpecId) {
+        return hasConstrainingValue(tracker) && tracker.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
